The WeChat login page does not react once a login has started. The login button stays tappable, so a user who sees nothing happen can start several logins at once, and the agreement box can be unticked midway. Allow one login at a time, with the login button and agreement box visibly unavailable while it runs. If no result arrives after the user has been on the page for a few seconds, make them usable again. A late success must still close the page, but a failure from a login the user has since retried should be ignored silently.

The page keeps no record that a login is running. Both branches of checkAgreementAndLogin call UserSession.startWechatLogin and return, and nothing changes on the page until onResult fires. A WeChat login probably leaves the app, waits for the user there, and then may need a server round trip, so that silent gap can be long.

During the gap the user can start another login. The click listeners are debounced, as the one on the agreement container is, but debouncing probably covers only a short interval between taps. The container listener also keeps flipping wechatLoginProtocolCheckbox from its current state, so the page can end up showing no agreement while a login that depended on it is still running.

The single loginCallback makes overlapping logins worse. It is created with the activity and handed to every attempt, so onResult cannot tell which attempt it is reporting on. That does no harm while the callback only shows a toast or finishes the page. Once a result also has to unlock controls, a failure of an old attempt could unlock the page in the middle of a newer one.

So I need two pieces of state: whether the page is waiting, and which attempt is the latest. waitingForResult holds the first and latestAttempt the second. Each LoginResultCallback is created with its own attempt number instead of being shared. A boolean alone would be simpler, but it would not separate an old failure from a current one after a retry.

Both login paths should go through one function, because the locking has to be identical whether the box was already ticked or the dialog ticked it. startLogin returns at once if the page is already waiting, then increases latestAttempt, locks the controls, starts the wait and calls UserSession. Locking has to come before the call: if startWechatLogin reports a failure synchronously, for example because it cannot launch anything, locking afterwards would leave the page locked with no result still to come.

Locking must not depend on a result always arriving. A user may back out of WeChat in a way that reports nothing, and a button that waits for onResult alone would then stay dead until the page is reopened. Unlocking immediately in onResume is tempting, but the page may well resume before the result has been processed, which would reopen the very gap I am closing. A bounded wait covers both cases.

The wait should count only time spent in front of the page. I therefore post the timeout when the attempt starts, remove it in onPause and post it again in full in onResume if the page is still waiting. Time spent deciding in WeChat does not use it up. Five seconds is a judgement: long enough for an ordinary result to arrive after returning, and short enough that a cancelled login does not feel stuck. Removing the timeout in onPause also means it cannot fire on a page that has been closed.

When the wait runs out, only the controls are unlocked. The attempt itself is not cancelled, as I know of no cancel call on UserSession, and the timeout shows no message because nothing has been reported as failed. If the result turns up later with no retry in between, it is handled as usual: success shows its toast and closes the page, and failure shows its toast.

After a retry the two outcomes deserve different treatment. A success from any attempt presumably means the user is logged in, so it still shows 登录成功 and closes the page. A failure from a replaced attempt says nothing about the one now running, and a 登录失败 toast at that moment would mislead, so it is dropped and the controls stay locked for the newer attempt.

Take a user who taps login with the box ticked and taps again two seconds later, with no result and the page still in front. Under the present code the second tap calls startWechatLogin again with the same loginCallback, so two logins are in flight. Under the new code the first tap sets latestAttempt to 1 and disables the button, so the second tap starts nothing, and the waitingForResult check in startLogin backs that up.

Now suppose attempt 1 stays silent for 5000 milliseconds in front of the page. The controls unlock, the user taps again, and latestAttempt becomes 2. If attempt 1 then reports success = false, the present callback would show 登录失败 although the second login is still running. The new callback compares 1 with 2 and does nothing, while a failure reported by attempt 2 itself unlocks the controls and shows the toast.

onResult now touches views, and I do not know which thread UserSession reports on, so the handling runs inside runOnUiThread. On the main thread that executes immediately, which keeps a synchronous failure in order. A failure can also arrive after the user has left the page, when the binding may already be released, so endWaiting is skipped once isDestroyed is true, though the toast still appears as it does today. For the appearance I use only isEnabled and alpha, which every view has, so I need not assume the login button is a text view. The checkbox is disabled along with its container in case it accepts taps directly.

The page is opened from the mine fragment with a plain intent, and a Robolectric test builds it through setup(), which also drives onResume. At that point waitingForResult is false, so opening the page posts nothing and neither caller needs to change. What still has to be checked is how UserSession stores callbacks: if it keeps every listener it is given, one instance per attempt means more entries than the shared one did. An activity recreated in the middle of a login also starts unlocked, because the waiting state belongs to the instance.

Tests should pin down that a second start during the wait does not reach UserSession, and that a failure of the current attempt re-enables the button, the container and the checkbox. They should advance the main looper to show that the controls unlock after the wait, that pausing stops the timeout, and that resuming starts it afresh. The last pair concerns a retry: a failure from attempt 1 must leave attempt 2 locked with no toast, and a success from attempt 1 must still finish the activity.

@@ -3,11 +3,14 @@
  * checkbox in front of it. initView wires the back button, the tappable agreement text and the
  * container that toggles the checkbox. The login button goes to checkAgreementAndLogin, which
  * either starts the login at once or first shows a confirm dialog that ticks the box and then
- * starts it. Both paths hand the same LoginResultCallback to UserSession: success closes the
- * activity, and failure only shows a toast.
+ * starts it. Both paths end in startLogin, which runs one attempt at a time and locks the login
+ * controls while it waits for the result. Success closes the activity. A failure shows a toast
+ * and unlocks the controls, and so, without a toast, does a wait that runs out.
  */
 package com.elravia.aspire.home.module.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -29,10 +32,18 @@
 class AspireWechatLoginActivity : KiiBaseActivity<WechatLoginBinding>() {
 
     /**
-     * One callback instance is created with the activity and reused for every login attempt, so
-     * each result reports back to this activity.
+     * Number of the latest login attempt. Each LoginResultCallback carries the number of its own
+     * attempt, so a result from a replaced attempt can be told apart.
      */
-    private val loginCallback = LoginResultCallback()
+    private var latestAttempt = 0
+
+    // True while the login controls are locked for an attempt that has not reported yet.
+    private var waitingForResult = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Running out only unlocks the controls; the attempt itself goes on and may still report.
+    private val waitTimeout = Runnable { endWaiting() }
 
     override fun createBinding(layoutInflater: LayoutInflater): WechatLoginBinding {
         return WechatLoginBinding.inflate(layoutInflater)
@@ -58,7 +69,8 @@
         // it the spans are only drawn.
         getBinding().wechatLoginProtocolView.movementMethod = LinkMovementMethod.getInstance()
         // Tapping anywhere in the container flips the checkbox from its current state, so a second
-        // tap unticks it again.
+        // tap unticks it again. The container is disabled while a login is running, so the
+        // agreement cannot be withdrawn halfway through.
         getBinding().wechatLoginProtocolContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 val isCheck = getBinding().wechatLoginProtocolCheckbox.isChecked
@@ -71,6 +83,21 @@
                 checkAgreementAndLogin()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back without any result being reported, so the wait starts again
+        // here and is bounded.
+        if (waitingForResult) {
+            mainHandler.postDelayed(waitTimeout, RESULT_WAIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the page, such as in WeChat, does not count towards the wait.
+        mainHandler.removeCallbacks(waitTimeout)
     }
 
     /**
@@ -108,24 +135,45 @@
             showProtocolDialog(object : AspireCommonUsualDialog.DialogCallback {
                 override fun onConfirm() {
                     getBinding().wechatLoginProtocolCheckbox.isChecked = true
-                    UserSession.startWechatLogin(this@AspireWechatLoginActivity, null, loginCallback)
+                    startLogin()
                 }
             })
         } else {
-            UserSession.startWechatLogin(this, null, loginCallback)
-        }
-    }
-
-    private inner class LoginResultCallback : ExportResultListener {
+            startLogin()
+        }
+    }
+
+    private fun startLogin() {
+        if (waitingForResult) {
+            return
+        }
+        latestAttempt++
+        // The controls are locked before the call, because a failure may be reported before
+        // startWechatLogin returns.
+        waitingForResult = true
+        setLoginControlsEnabled(false)
+        mainHandler.postDelayed(waitTimeout, RESULT_WAIT_MILLIS)
+        UserSession.startWechatLogin(this, null, LoginResultCallback(latestAttempt))
+    }
+
+    private inner class LoginResultCallback(private val attempt: Int) : ExportResultListener {
         /**
-         * errorMessage is not read, so every failure shows the same toast and the page stays open
-         * for another attempt.
+         * errorMessage is not read, so every failure of the latest attempt shows the same toast
+         * and the page stays open for another attempt.
          */
         override fun onResult(success: Boolean, errorMessage: String?) {
+            runOnUiThread { handleResult(success) }
+        }
+
+        private fun handleResult(success: Boolean) {
             if (success) {
                 ToastUtils.showToast("登录成功")
                 finishSelf()
-            } else {
+            } else if (attempt == latestAttempt) {
+                // A failure of a replaced attempt is dropped, since a newer one is under way.
+                if (!isDestroyed) {
+                    endWaiting()
+                }
                 ToastUtils.showToast("登录失败")
             }
         }
@@ -145,8 +193,26 @@
         dialog.show(this.supportFragmentManager, "protocol_confirm")
     }
 
+    private fun endWaiting() {
+        waitingForResult = false
+        mainHandler.removeCallbacks(waitTimeout)
+        setLoginControlsEnabled(true)
+    }
+
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        getBinding().wechatLoginLoginButton.isEnabled = enabled
+        getBinding().wechatLoginLoginButton.alpha = if (enabled) 1f else 0.5f
+        getBinding().wechatLoginProtocolContainer.isEnabled = enabled
+        getBinding().wechatLoginProtocolCheckbox.isEnabled = enabled
+    }
+
     fun finishSelf() {
         finish()
     }
 
+    private companion object {
+        // How long the page waits in the foreground for a result before it unlocks the controls.
+        const val RESULT_WAIT_MILLIS = 5000L
+    }
+
 }
